Pressing OK in the XML format options dialog always reformats the whole document when the format action is enabled. A user who only wants to change the line size, indent width or indent type for later formatting has no way to save the settings without the current document being rewritten. The dialog should offer a choice to skip reformatting on OK, with today's behaviour as the default.

After the modal dialog closes, `actionPerformed` checks `vo.isActionOk()`. If OK was pressed, it copies `maxLineLength`, `indentSize` and `indentMode` back into `formatSettings` and updates the editor pane's client property and tab size. It then calls `onApply.actionPerformed(null)` whenever `onApply.isEnabled()` is true. Nothing the user picks in the dialog affects that last step. Changing a setting and reformatting are one action, so OK always rewrites the open document. That is unwelcome when the user only wants the settings to apply the next time they format.

The simplest fix is to put the choice in the dialog itself, as a `JCheckBox` on its own row of `centerPanel`. It follows the same pattern as the other rows: a leading `JLabel` followed by the control. The box starts checked, so a user who ignores it gets exactly what happens today. I keep it as a local variable rather than adding a field to the popup's value object. The dialog is modal (the constructor gets `true`, and the code after `setVisible(true)` already depends on it blocking), so reading `reformatBox.isSelected()` after `setVisible` returns gives the user's final choice. `FormatPopupVO` and `IndentSettingsPopup` stay untouched. I could also have added a separate "Apply without formatting" button, but the popup probably only offers OK and Cancel listeners, and a checkbox keeps the flow of this method unchanged.

If the format action is disabled, the box would have no effect. So I disable it using `onApply.isEnabled()`, evaluated when the dialog opens. The final condition becomes `onApply.isEnabled() && reformatBox.isSelected()`, so a disabled action still never runs. Everything else in the OK branch still runs regardless of the box: the three settings are written back, the `formatOptions` client property is set and `PlainDocument.tabSizeAttribute` is updated. Only the reformat is optional. Cancel never reaches that branch, so the box's state is ignored there. The extra row needs a little more vertical room, so I raise the panel's preferred height from 240 to 265. The text pane takes 100 of that, and three rows probably already fill most of the rest. This needs a `JCheckBox` import.

Example with an enabled format action, where the user changes the indent width from 3 to 4 and presses OK. Today `formatSettings.indentSize` becomes 4, the tab size property becomes 4 and `onApply.actionPerformed(null)` reformats the document. With the new behaviour and the box left checked, the result is the same. With the box cleared, `indentSize` and the tab size are still 4, but `onApply` is not called and the document text stays as it was. When the format action is disabled, the box appears disabled and checked, and nothing runs, as today.

A test should confirm three things. With the box left at its default, OK still invokes the format action. With it cleared, the settings are saved without the action running. Cancel leaves `formatSettings` unchanged whatever the box shows. The caller in `XmlSourceView` builds this action with the same three constructor arguments, and they keep their meaning.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,7 +85,8 @@
       
       //pack a JPanel in it
       JPanel panel = new JPanel();
-      panel.setPreferredSize(new Dimension(600, 240));
+      // Leaves room for the reformat option row below the indent settings.
+      panel.setPreferredSize(new Dimension(600, 265));
 
       //create the panel holding the input fields
       JPanel centerPanel = new JPanel(new RowColumnLayout());
@@ -127,6 +129,16 @@
       centerPanel.add(dialog.spacesButton);
       centerPanel.add(dialog.tabsButton);
       
+      //add the reformat option
+      centerPanel.add(new JLabel("After apply"), RowColumnLayout.LEADING);
+      
+      // The document is only reformatted on OK if this box is checked. It starts checked, so OK
+      // behaves as before unless the user clears it. Without an enabled format action the box
+      // has no effect and is shown disabled.
+      JCheckBox reformatBox = new JCheckBox("Reformat the document", true);
+      reformatBox.setEnabled(onApply.isEnabled());
+      centerPanel.add(reformatBox);
+      
       //add centerPanel to panel
       panel.add(centerPanel);
       
@@ -165,8 +177,8 @@
             editorPane.getDocument().putProperty(PlainDocument.tabSizeAttribute, formatSettings.indentSize);
          }
          
-         //activate the formattedEvent
-         if(onApply.isEnabled())
+         //activate the formattedEvent, unless the user cleared the reformat option
+         if(onApply.isEnabled() && reformatBox.isSelected())
          {
             // The format action is run with a null event, so its actionPerformed must not use the
             // event.
